The section reader describes the layout of a section with bare numbers. The header length, the CRC size, the stuffing table id, the bit masks and the largest section size all stand as literals in the parsing code, and the header length is repeated several times. The size cap is a precomputed sum that only a comment explains. A reader has to work out what each number means and which ones belong together. Please make the parsing code say what these values are, with related values visibly tied to each other. Parsing results, buffer growth and delivered sections must stay exactly as they are.

The parsing code in consume is correct as far as I can tell, but it talks in numbers. The literal 3 appears five times in the header branch: in the test that selects the branch, in the count of header bytes still wanted, in the test that the header is complete, in the limit set on sectionBuffer, and in the sum that gives totalLength. All five mean the same thing, the length of the section header, yet nothing in the code links them.

The other values have the same weakness. The 255 compared with tableId is stuffing, 128 picks the CRC bit out of firstByte, and 15 keeps the high part of the length. The 4 subtracted from bytesRemaining is the size of the trailing CRC. The worst is 4098, which is 4095 plus the same 3 already folded in, so the relation survives only in a comment beside it. Anyone checking the cap has to redo that sum and trust that the comment still matches.

I want private constants at the top of the class, with the largest section written as the header length plus the largest value the length field can hold. That makes the dependency part of the code, and the comment above ensureCapacity no longer has to carry the arithmetic. I write the masks and the stuffing id in hexadecimal, because 0x80, 0x0F and 0xFF show their bits directly where 128, 15 and 255 have to be converted in the head.

Another route would be to split the header and body branches into helper methods. That would shorten the loop, but the header branch can return out of consume when it meets stuffing, so a helper would have to report that back somehow. It would also move the bare numbers around without explaining any of them. Naming the values addresses the actual difficulty and leaves the control flow alone. I also leave the field names as they are, bytesRemaining included, since the fields are public and other code may read them.

Take header bytes 176 and 29 after the table id. Today 176 & 128 is non-zero, so hasCrc is true; 176 & 15 is 0, and 29 + 3 gives a totalLength of 32. A fresh scratch holds 32 bytes, so it does not grow, and once the CRC is found good the limit becomes 32 - 4, which is 28. With the named values every step uses the same operands: 0x80 is 128, 0x0F is 15, the header length is 3 and the CRC length is 4. The result is again 32 and 28.

The upper end is where a slip would hide, because the cap is now computed. With both length bytes at 255, the length field is 4095 and totalLength is 4098. The present call asks for Math.min(4098, Math.max(4098, 64)) when scratch is still at 32 bytes, which is 4098. The new cap is 3 + 0xFFF, also 4098, so the request is identical. For a length just above the starting size, say 33, both forms ask for 64.

Nothing changes for callers. Both places that build this reader pass a single section handler to the constructor, and that signature stays. The constants are private, so they add nothing to what other classes can use. They are compile-time values, so there is no initialisation order to think about when the constructor sizes scratch. Two comments need rewording: the stuffing one, which repeats the literal, and the growth one, which explains the sum.

Since behaviour must not move, a test should pin results, not names. I would feed a section of total length 32 with a valid CRC and check that the handler sees a limit of 28, then one of 4098 bytes spread over several payloads to exercise the cap. A header split after its first or second byte is worth covering too, because three of the five uses of the header length decide when it is complete. A payload where 0xFF stands in place of a table id should deliver nothing. These cases should pass equally before and after the change.

@@ -16,6 +16,23 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class TsPesReader implements TsPayloadReader {
+    /** The table id byte, then two bytes holding the CRC flag and the length of what follows. */
+    private static final int HEADER_LENGTH = 3;
+    /** Largest value that the twelve-bit length field can hold. */
+    private static final int MAX_LENGTH_FIELD = 0xFFF;
+    /** Largest possible section, header included. */
+    private static final int MAX_SECTION_LENGTH = HEADER_LENGTH + MAX_LENGTH_FIELD;
+    /** Size of the CRC-32 that ends a section when the header says one is present. */
+    private static final int CRC_LENGTH = 4;
+    /** Starting capacity of scratch, which grows when a section needs more. */
+    private static final int INITIAL_SCRATCH_SIZE = 32;
+    /** Found in place of a table id when only stuffing follows. */
+    private static final int STUFFING_TABLE_ID = 0xFF;
+    /** Bit of the byte after the table id that says a CRC is present. */
+    private static final int CRC_FLAG = 0x80;
+    /** Bits of the byte after the table id that form the high part of the length field. */
+    private static final int LENGTH_HIGH_BITS_MASK = 0x0F;
+
     /**
      * Total length of the current section, header included; bytesRead counts how many of its bytes
      * are already in scratch.
@@ -29,7 +46,7 @@
 
     public TsPesReader(SectionPayloadReader section) {
         sectionHandler = section;
-        scratch = new ParsableByteArray(32);
+        scratch = new ParsableByteArray(INITIAL_SCRATCH_SIZE);
     }
 
     @Override
@@ -65,38 +82,37 @@
         }
         while (byteBuf.bytesLeft() > 0) {
             ParsableByteArray sectionBuffer = this.scratch;
-            if (bytesRead < 3) {
+            if (bytesRead < HEADER_LENGTH) {
                 if (bytesRead == 0) {
                     int tableId = byteBuf.readUnsignedByte();
                     // Steps back one byte so the table id is still copied into scratch as the
                     // first header byte.
                     byteBuf.setPosition(byteBuf.getPosition() - 1);
-                    // 0xFF is stuffing: wait for the next payload start
-                    if (tableId == 255) {
+                    // Only stuffing is left: wait for the next payload start
+                    if (tableId == STUFFING_TABLE_ID) {
                         waitingForSync = true;
                         return;
                     }
                 }
-                int min = Math.min(byteBuf.bytesLeft(), 3 - bytesRead);
+                int min = Math.min(byteBuf.bytesLeft(), HEADER_LENGTH - bytesRead);
                 byteBuf.readBytes(sectionBuffer.getData(), bytesRead, min);
                 bytesRead += min;
-                if (bytesRead == 3) {
+                if (bytesRead == HEADER_LENGTH) {
                     sectionBuffer.setPosition(0);
-                    sectionBuffer.setLimit(3);
+                    sectionBuffer.setLimit(HEADER_LENGTH);
                     sectionBuffer.skipBytes(1);
                     int firstByte = sectionBuffer.readUnsignedByte();
                     int secondByte = sectionBuffer.readUnsignedByte();
-                    this.hasCrc = (firstByte & 128) != 0;
+                    this.hasCrc = (firstByte & CRC_FLAG) != 0;
                     // The twelve low bits of bytes 1 and 2, plus the three header bytes; e.g.
                     // bytes 176 and 29 give hasCrc true and a length of 29 + 3 = 32.
-                    int totalLength = (((firstByte & 15) << 8) | secondByte) + 3;
+                    int totalLength = (((firstByte & LENGTH_HIGH_BITS_MASK) << 8) | secondByte) + HEADER_LENGTH;
                     this.bytesRemaining = totalLength;
                     byte[] data = sectionBuffer.getData();
                     if (data.length < totalLength) {
                         // Grows to at least the section length, or to double the current size when
-                        // that is larger, capped at 4098. That cap is the largest value
-                        // totalLength can reach (4095 + 3).
-                        sectionBuffer.ensureCapacity(Math.min(4098, Math.max(totalLength, data.length * 2)));
+                        // that is larger, but never beyond the largest possible section.
+                        sectionBuffer.ensureCapacity(Math.min(MAX_SECTION_LENGTH, Math.max(totalLength, data.length * 2)));
                     }
                 }
             } else {
@@ -113,7 +129,7 @@
                             waitingForSync = true;
                             return;
                         }
-                        sectionLength = this.bytesRemaining - 4;
+                        sectionLength = this.bytesRemaining - CRC_LENGTH;
                     }
                     sectionBuffer.setLimit(sectionLength);
                     sectionBuffer.setPosition(0);
